The notification list screen is only checked for network failure while it loads a further page. Nothing checks a pull-to-refresh that fails: the spinner should stop, the error should be reported, the rows already on screen should stay, and a later pull should work again. The failed load-more case also never checks that the loaded rows survive the failure, even though its name promises that. The trick that points the app at a dead server port lives inline in that one test, so a second failure case would have to copy it. Failure cases should be easy to add.

The only failure test today is aFailedLoadMoreLeavesTheListWholeForTheNextRefresh. It reads the pm.server system property and opens a ServerSocket on port 0 to reserve a free port. The try-with-resources closes that socket at once, so the port refuses connections. The test then swaps the trailing :port of the server URL for that port. Inside a try block it scrolls to position 24 and waits for the snackbar "获取消息列表出错：-2". The finally block restores the real URL so a timed-out wait cannot leave later tests on the dead port. All of this sits inline in one test method.

The test's name says the failed load-more leaves the list whole, but nothing checks that directly. After the wait it goes straight to row(main, 0), pull(main) and waitForRows(main, 25). The pull reloads the first page from the server, so a load-more that dropped or duplicated rows would go unnoticed. The reload replaces whatever the failure left behind. That is a gap in the test.

A pull-to-refresh that fails is not covered at all. pullingDownReloadsTheFirstPage only covers the success path. When the first page cannot be fetched, the screen should stop the spinner and report the error. It should not empty the list. The courier should still see the two rows loaded earlier, and the next pull with a working server should bring the list up to date.

To write that test I need the dead-port trick a second time. Copying eight lines of property juggling, including the finally that guards against a stuck port, is how one copy ends up without the restore. So I move the trick into a private static helper, whileServerIsDown. It takes a step, swaps the port, runs the step and restores the property in finally. Its doc comment carries the explanations that now sit as inline comments in the load-more test: why port 0, why only the port is swapped, and why finally. Those comments leave the test, because they would no longer describe the code beside them.

The step needs to be able to throw, because pull declares throws Exception for its reflection on mListener. Runnable cannot throw checked exceptions. A small private interface Step, with a run() that throws Exception, fits, and the helper declares throws Exception too. Both test methods already declare throws Exception, so nothing changes at the call sites. Lambdas that capture main work because main is effectively final in both tests. I place the interface next to the fields, where the class's other private declarations sit.

Another way would be a JUnit rule or a @Before and @After pair that switches the property. But only some tests want the server down, and only for part of the test. They need the server up to send messages and open the screen, and up again for the recovery pull. A scoped helper around just the failing steps matches how the existing test already works.

The new test, aFailedPullKeepsTheRowsForTheNextPull, sends 旧一 and then 旧二 and opens the screen with open(2). Inside whileServerIsDown it calls pull(main). pull already asserts that the spinner started. The test then waits for the snackbar "获取消息列表出错：-2". I expect the same text as the load-more failure, because both fetch notification.list and the -2 probably comes from the same connection error path. That still has to be checked against the screen, and the test will show it. After the helper returns, the test waits until the spinner stops and asserts two rows with 旧二 first, since rows are newest first. It then sends 新三, pulls again against the restored server, waits for three rows and checks that row 0 reads 新三. That last part proves the failure did not leave the refresh listener or the loading flags stuck.

Take the failing pull on the two-row list as an example. Nothing pins this today, so the adapter could be cleared to 0 rows and no test would object. With the new test, an empty list fails the count assertion, and a spinner stuck in the refreshing state fails the wait. After the recovery the list must read 新三, 旧二, 旧一.

The load-more test gets its missing check. After the error snackbar, it calls waitForRows(main, 25). With 27 messages and a first page of 25, the list must still show exactly 25 rows and the spinner must not be spinning. I use waitForRows and not a bare assertEquals because the adapter may briefly count a footer row while a page is loading. Waiting for the count to settle avoids a race and still fails if a row was lost or doubled. The rest of that test stays as it is: scroll to the top, pull, wait for 25 rows, scroll to position 24 and wait for 27.

The header comment describes how the tests work, so it gains one sentence: failure cases run their steps through the helper, which points the app at a dead port and restores the server afterwards. ServerSocket is already imported, so no new imports are needed. No existing assertion is loosened or removed. The only change to existing behaviour is that the load-more test now also demands 25 intact rows after the failure.

@@ -5,7 +5,8 @@
  * waits until the list holds that many rows. It then checks what row(), text() and the started
  * intents show. Every ActivityController goes through build() into opened, and close() tears each
  * one down after the test. A test that calls close() itself must clear opened so the lifecycle is
- * not run twice.
+ * not run twice. Failure cases run their steps through whileServerIsDown, which points the app at a
+ * dead port and restores the server afterwards.
  */
 package la.dxxd.pm.ui.activity;
 
@@ -81,6 +82,12 @@
      */
     private static final String RECEIVER = "13800000001";
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** A test step that may throw, run by whileServerIsDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private String phone;
     private String token;
 
@@ -194,6 +201,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pullable)).onRefresh();
     }
 
+    /**
+     * Runs step while the app talks to a port that refuses connections. Opening a ServerSocket on
+     * port 0 reserves a free port, and the try block closes it at once, so that port refuses
+     * connections. Only the trailing :port of the server URL is swapped. It is restored in finally
+     * so a timed-out wait does not leave later tests pointing at the dead port.
+     */
+    private static void whileServerIsDown(Step step) throws Exception {
+        String server = System.getProperty("pm.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("pm.server", server.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("pm.server", server);
+        }
+    }
+
     @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         long first = sms("第一条");
@@ -210,6 +235,28 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsForTheNextPull() throws Exception {
+        sms("旧一");
+        sms("旧二");
+        MainActivity main = open(2);
+        whileServerIsDown(() -> {
+            pull(main);
+            waitUntil(() -> "获取消息列表出错：-2".equals(snackbar(main)));
+        });
+        // The spinner must stop, and the rows loaded before stay on screen, newest first.
+        waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("旧二", text(row(main, 0), R.id.tv_content));
+
+        // With the server back, the next pull must reload normally.
+        sms("新三");
+        pull(main);
+        waitForRows(main, 3);
+        assertEquals("新三", text(row(main, 0), R.id.tv_content));
+        assertEquals("旧一", text(row(main, 2), R.id.tv_content));
+    }
+
+    @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() {
         for (int i = 1; i <= 27; i++) {
             sms("通知" + i);
@@ -228,21 +275,12 @@
             sms("通知" + i);
         }
         MainActivity main = open(25);
-        // Opening a ServerSocket on port 0 reserves a free port, and the try block closes it at
-        // once, so that port refuses connections. Only the trailing :port of the server URL is
-        // swapped.
-        String server = System.getProperty("pm.server");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pm.server", server.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
-        }
-        try {
+        whileServerIsDown(() -> {
             list(main).scrollToPosition(24);
             waitUntil(() -> "获取消息列表出错：-2".equals(snackbar(main)));
-        } finally {
-            // Restored in finally so a timed-out wait does not leave later tests pointing at the
-            // dead port.
-            System.setProperty("pm.server", server);
-        }
+        });
+        // The failed page must neither drop nor duplicate the rows already loaded.
+        waitForRows(main, 25);
         // The pull gesture is only meaningful at the top of the list, so the list is scrolled back
         // to position 0 first. After a full reload of 25 rows, scrolling to the end must again
         // reach 27. This shows the failed load-more did not leave the paging in a state that
